The report dialog gives every report in its fixed list a tab, even one whose generator is not available. Such a report appears as a tab titled " ? ", and pressing the generate button there silently does nothing. The six titles also share one strip across a 600-pixel dialog.

Show the available reports by name in a list at the left, in today's order, with the chosen report's settings beside it. Leave unavailable reports out. The first report starts selected, one always stays selected, and generating is impossible when none exist. The dialog may be wider to make room.

The constructor holds six report names and asks ReportGenerator.getGenerator for each, storing whatever comes back in an array of the same length. A name without a generator leaves a null in its slot. The second loop then adds one tab per slot, and for a null slot it builds a panel with a centred " ? " label and titles the tab " ? " as well. That placeholder exists for one reason only: the selected tab index is used directly as an array index, so the number of tabs must equal the number of slots.

The cost lands on the user. A " ? " tab says nothing about what is missing, yet the generate button stays live on it. Pressing it calls buildReport, which gets null from getSelectedReport and returns without a word. A control that looks usable and does nothing is worse than one that is absent or disabled, and the code already knows at construction time which reports fall into this group.

The root is the coupling, so I want to remove it at the source. If the missing generators are dropped before the array is built, the array holds no nulls and its indexes match whatever is displayed. The null test in goneAway then has nothing left to guard against and can go, and the display loop no longer needs two branches.

I could do only that and keep the tabs. The strip itself is an awkward fit, though: six report names have to share the width of a 600-pixel dialog, and a tabbed pane with its default layout wraps titles onto further rows when they do not fit, which probably happens with longer translated names. A vertical list takes longer names and more entries without disturbing the settings area, so I prefer to solve both in one go with a JList on the left and a CardLayout panel on the right.

Take a case where getGenerator returns null for "TxnReport" and a generator for the other five. Today the array has length six with null at index 3, the fourth tab reads " ? ", and pressing generate there ends at the early return. With the new constructor the array has length five, the list shows five names, and index 3 is the budget report. Selecting that row shows its settings, and generating runs its generator. No row leads nowhere.

When all six generators exist, the mapping is what it is now: indexes 0 to 5 in the order of the names array, with row 0 selected at the start, just as a tabbed pane selects its first tab. The config panels and names are still obtained in the same order, panel first and then name for each generator, so any generator that relies on that sequence should see no difference.

A JList differs from a tabbed pane in one way that matters. Even in single-selection mode, a Ctrl-click on the selected row clears the selection, and getSelectedIndex then gives -1. A direct swap of the tabbed pane for the list would index the array with -1 and throw. It would also leave a settings card on screen with no row highlighted.

So I keep the shown row in a field that starts at -1, and valueChanged is the only place that moves it. If the user Ctrl-clicks row 2 while it is selected, the listener sees -1, leaves the field at 2 and selects row 2 again. That raises a nested event which merely shows card 2 once more, so the recursion stops there. Because getSelectedReport reads the field and not the list, the report that runs is always the one whose settings are visible.

The other boundary is no generators at all. Today that gives six " ? " tabs and a button that never does anything. In the new code the list is empty, no selection is made, and the generate button stays disabled, since it is switched off during construction and only valueChanged switches it on. getSelectedReport returns null for -1, and I keep the early return in buildReport as the matching guard, with its comment corrected.

For the card keys I use the row index as a string and not the report name. CardLayout finds a card by its key, so two generators that happened to return the same name would collide and one settings panel could never be reached. The index is unique by construction. CardLayout also gives each card the whole container, which is the job the BorderLayout wrapper panels do today, so those wrappers are no longer needed and settingsPanel becomes the one container for all the cards.

The layout needs some care. The list goes in column 0 with no horizontal weight and the settings go in column 1 with weight 1, so extra width goes to the settings and both share extra height. The button row already spans two columns, which now matches what sits above it. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's minimum is tiny, so a wide settings panel could squeeze the list to almost nothing. I pin the scroll pane's minimum size to its preferred size to prevent that.

The list takes width that the settings panels have to themselves today. I raise the dialog from 600 to 750 pixels wide and leave the height at 400, which should give the settings about the room they have now for names of ordinary length. How well the widest config panel fits still has to be checked by eye, because the panels come from the generators.

The public surface stays compatible: the constructor and the existing public methods keep their signatures, and the class gains only the listener interface for list selection. I use JList without a type parameter, because the parameterised form needs Java 7 and nothing in this class tells me the build has it; at worst that brings a compiler warning. The header comment and the comments about tabs and null slots would all become false, so they are reworded along with the code.

A test should pin down the mapping with a missing generator in the middle: the number of rows, the names in order, and that generating on the row after the gap runs the right generator. It should also clear the selection and check that the same row comes back, and cover the empty case, where the generate button must be disabled. Finally, goneAway should reach every available generator exactly once.

@@ -1,9 +1,9 @@
 /*
- * A dialog that creates one report generator for each name in a fixed list, shows each generator's
- * settings panel in its own tab, and, when the generate button is pressed, runs the generator for
- * the selected tab and opens the result in a ShowReportWindow. Tabs are added in array order, one
- * for each slot, so a tab's index is also its generator's index in the array. goneAway hands the
- * notice on to each generator that exists.
+ * A dialog that creates one report generator for each name in a fixed list, shows the available
+ * reports in a list with the chosen report's settings panel beside it, and, when the generate
+ * button is pressed, runs the generator whose settings are shown and opens the result in a
+ * ShowReportWindow. Names without a generator are left out, so a row's index in the list is also
+ * its generator's index in the array. goneAway hands the notice on to each generator.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -12,21 +12,26 @@
 import com.pelnovia.apps.md.view.gui.SecondaryDialog;
 import com.pelnovia.awt.AwtUtil;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+
 import javax.swing.JButton;
-import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JTabbedPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public
 class BuildReportWindow
     extends SecondaryDialog
-    implements ActionListener
+    implements ActionListener, ListSelectionListener
 {
     public String getWindowName () 
         {
@@ -47,19 +52,16 @@
 
     public
     void goneAway () {
-        // A slot is null when getGenerator returned null for that name, so null slots are skipped
-        // here and in the tab setup.
         for (int iGenerator=0; iGenerator<reportGenerators.length;
              iGenerator++) {
-            if (reportGenerators[iGenerator]!=null)
-                reportGenerators[iGenerator].goneAway();
+            reportGenerators[iGenerator].goneAway();
         }
     }
 
     private
     void buildReport () {
         ReportGenerator reportGenerator =getSelectedReport();
-        // The selected tab may be a placeholder whose slot is null; then nothing is generated.
+        // Null only when no report is available at all; then nothing is generated.
         if (reportGenerator==null)
             return;
         mdGUI.setWaitCursor(mdGUI.getTopLevelFrame());
@@ -75,17 +77,33 @@
 
     private
     ReportGenerator getSelectedReport () {
-        // This works because the constructor adds exactly one tab per array slot, placeholders
-        // included, so the selected index maps straight to its generator.
-        return reportGenerators[tabbedPane.getSelectedIndex()];
+        // valueChanged keeps track of the row shown, so the report generated is always the one
+        // whose settings are on screen.
+        return shownReport<0 ? null : reportGenerators[shownReport];
+    }
+
+    public
+    void valueChanged(ListSelectionEvent event) {
+        int selected =reportList.getSelectedIndex();
+        // A Ctrl-click can clear the selection; it is put back on the report that is still shown.
+        if (selected<0) {
+            reportList.setSelectedIndex(shownReport);
+            return;
+        }
+        shownReport =selected;
+        settingsCards.show(settingsPanel, String.valueOf(selected));
+        goButton.setEnabled(true);
     }
 
     private RootAccount rootAccount;
     private ReportGenerator[] reportGenerators;
     private JButton           goButton;
     private JButton           doneButton;
-    private JTabbedPane       tabbedPane;
+    private JList             reportList;
+    private CardLayout        settingsCards;
     private JPanel            settingsPanel;
+    // The row whose settings are on screen, or -1 when no report is available.
+    private int               shownReport =-1;
 
     public
         BuildReportWindow(RootAccount rootAccount,
@@ -96,7 +114,7 @@
             JPanel contentPanel =new JPanel(new GridBagLayout());
             contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-            // This order sets both the tab order and each generator's index in reportGenerators.
+            // The reports are listed in this order; a name without a generator gets no row.
             String[] names = {
                 "NetWorthReport",
                 "AccountBalanceReport",
@@ -106,14 +124,17 @@
                 "MissingChecksReport"
             };
 
+            // Only generators that exist are kept, so the array holds no nulls and its indexes
+            // match the rows of the list.
+            ArrayList<ReportGenerator> available =new ArrayList<ReportGenerator>();
+            for (int iReport=0; iReport<names.length; iReport++) {
+                ReportGenerator generator =(ReportGenerator) ReportGenerator.getGenerator
+                    (names[iReport], rootAccount, mdGUI);
+                if (generator!=null)
+                    available.add(generator);
+            }
             reportGenerators =
-                new ReportGenerator[names.length];
-
-            for (int iReport=0; iReport<reportGenerators.length;
-                 iReport++) {
-                reportGenerators[iReport] = (ReportGenerator) ReportGenerator.getGenerator
-                    (names[iReport], rootAccount, mdGUI);
-            }
+                available.toArray(new ReportGenerator[available.size()]);
 
             goButton =new JButton(mdGUI.getStr("gen_report"));
             goButton.addActionListener(this);
@@ -121,31 +142,39 @@
             doneButton.addActionListener(this);
 
             int row =1;
-            tabbedPane =new JTabbedPane();
+            settingsCards =new CardLayout();
+            settingsPanel =new JPanel(settingsCards);
+            settingsPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
+            String[] reportNames =new String[reportGenerators.length];
             for (int iReport=0; iReport<reportGenerators.length; iReport++) {
-                // The field is reassigned on each pass, so after the loop it holds only the last
-                // tab's panel.
-                settingsPanel =new JPanel(new BorderLayout());
-                ReportGenerator generator =reportGenerators[iReport];
-                if (generator!=null)
-                    settingsPanel.add(generator.getConfigPanel(),
-                                      BorderLayout.CENTER);
-                else
-                    // if non-existant, just space it
-                    settingsPanel.add(new JLabel(" ? ", JLabel.CENTER),
-                                      BorderLayout.CENTER);
-
-                // Missing generators still get a titled tab, so the tab count stays equal to the
-                // array length.
-                tabbedPane.add(generator!=null ? generator.getName() : " ? ",
-                               settingsPanel);
+                // Cards are keyed by row index, so two reports with the same name stay apart.
+                settingsPanel.add(reportGenerators[iReport].getConfigPanel(),
+                                  String.valueOf(iReport));
+                reportNames[iReport] =reportGenerators[iReport].getName();
             }
-            // The tabbed pane sits at the top-left cell with weights of 1, so it takes up any
-            // space the dialog gains when resized.
+
+            reportList =new JList(reportNames);
+            reportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            reportList.addListSelectionListener(this);
+            // The button stays disabled until valueChanged shows a report.
+            goButton.setEnabled(false);
+            if (reportNames.length>0)
+                reportList.setSelectedIndex(0);
+
+            // Without a minimum size the layout could squeeze the list to almost nothing beside a
+            // wide settings panel.
+            JScrollPane listScroller =new JScrollPane(reportList);
+            listScroller.setMinimumSize(listScroller.getPreferredSize());
             contentPanel.add
-                (tabbedPane,
-                 AwtUtil.getConstraints
-                    (0,     // xpos
+                (listScroller,
+                 AwtUtil.getConstraints
+                    (0, 0, 0, 1, 1, 1, true, true));
+            // The settings have the only horizontal weight, so they take up any width the dialog
+            // gains when resized.
+            contentPanel.add
+                (settingsPanel,
+                 AwtUtil.getConstraints
+                    (1,     // xpos
                      0,     // ypos
                      1,     // weightx
                      1,     // weighty
@@ -163,8 +192,8 @@
                 (goButton,
                  AwtUtil.getConstraints
                     (1, 0, 1, 0, 1, 1, false, false));
-            // The button row has zero vertical weight, so extra height goes to the tabs; it spans
-            // two columns below them.
+            // The button row has zero vertical weight, so extra height goes to the list and the
+            // settings; it spans both of their columns.
             contentPanel.add
                 (bottomPan,
                  AwtUtil.getConstraints
@@ -179,7 +208,7 @@
 
             // The size is fixed first, and then the dialog is placed relative to the application's
             // top-level frame.
-            setSize(600, 400);
+            setSize(750, 400);
             getContentPane().add(contentPanel);
             AwtUtil.setWindowPosition(this, mdGUI.getTopLevelFrame());
         }
